The find tests follow a find from being offered to being edited and deleted, but they stop short of two things finders rely on. Nothing checks that a find saved as a draft can be opened again from the card with its text and photo intact and then submitted. Nothing checks that backing out of the delete confirmation leaves the find alone. A regression in either would lose a finder's work unnoticed. Please cover both cases, starting from the card as the existing tests do, and keep every check that is there today.

The header describes the tests as opening a card, checking the request code and extra of the activity it starts, building the editor from that same intent, and reading the stored find once the editor finishes. The second test then goes on to delete the find after confirming a dialog. That is a sensible shape, but it covers only the straight path: each editor is filled once and closed, and the deletion dialog is answered with yes.

Two steps are missing. The first is coming back to a draft. A draft only has a point if the finder can reopen it, see what was written, and submit it without attaching the photo again. The second is changing one's mind at the dialog. The assertions after the deletion say that the find is gone from the store and from the search's id list, and they would hold just as well if the card sent the deletion on the tap and the dialog were mere decoration.

For the draft I want one find to pass through both editors. It starts as the offered find "A red one". The first editor changes the text to "A red one with a photo", attaches a picture and saves as draft, after which the store should hold status "draft" and one attachment. The second editor must come up with "A red one with a photo", and submitting it without touching anything should leave that same description, status "submitted" and still one attachment.

I leave the second editor untouched on purpose. If the test typed the text again, an editor that came up empty could still store the right description. Submitting what was loaded means that a lost text or a dropped photo shows up in the stored find. Checking the attachment count both after the draft and after the submit also separates the two possible faults: a photo never stored with the draft, and a photo lost while submitting.

The count of one rests on the offered find having no picture to begin with. The offerFind helper takes only a description, so that is probably the case, but it still has to be checked when the test first runs. The same goes for the editor adding a picture to an existing find in the way it does for a new one.

For the dialog, the test taps the left button, dismisses the latest alert dialog and then looks at the store. I choose dismiss over pressing a negative button because I do not know that the dialog offers one. Dismissing is the weaker assumption, and it says exactly what matters: no confirmation was given.

Looking at the store straight after the dismissal would prove little, because a deletion is asynchronous; the existing test has to idle until the find id disappears. So the new test opens the editor on the same find before it asserts. Waiting for the editor's views gives a deletion sent by mistake time to land, and the editor filled with "A red one" shows that the find can still be used. Then both the finds map and the search's id list must still contain the id.

Those cases need two sequences that exist today only inside the tests. One is the walk from the card to the editor of an existing find: tap the right button, take the started activity, compare request code 2 and the extra_find_id value, and build the editor. With the new cases it runs four times, twice of them in the draft test, so it becomes a helper, openMyFind, which takes the card and the find id and returns the editor.

Keeping the assertions inside that helper is deliberate. With a find whose id is, say, "f1", the present lines fail if the card starts the editor with code 1 or with another id, and the helper fails in the same way. The difference is that the reopening of the draft and the opening after the dismissal are now checked too, so a card that offered a fresh find in place of the draft would be caught at once.

The other sequence is the camera: grant the permissions, tap the take-picture view, take the started camera intent and answer it with an 8 by 8 bitmap under "data". I move it whole into attachPicture, in the same order, because the permissions have to be granted before the tap for the next started activity to be the camera. In the offering test the description is still set before the picture and the submit click still follows it, so that test does what it did. The comment that speaks of the single attachment checked at the end belongs to one test only, so in the helper it speaks of one attachment of the find.

I considered extending the second test instead of writing new ones. It would avoid some setup, but that test ends with the find deleted, and a draft detour in the middle would make a failure harder to place. Separate tests with names that state the outcome cost three lines of setup each, and the setup is only signIn, offerFind and openCard.

Both new helpers are instance methods, unlike open, which is static. They call click, which comes from elsewhere and may not be static, so this is the form that is safe either way. The new tests go after the existing two, so remarks that refer to the second test by its position stay right. The header needs a sentence about the new cases, and assertTrue has to be imported for the checks that the find is still there.

What remains to confirm by running is that the card stays usable after an editor closes, since the draft test taps its right button twice on the same CardActivity. Probably nothing on the card depends on the editor's result being delivered, because it is only the route to the find id. If the card did turn out to need that result, the draft test would fail at the helper's id or request code check, or before it, and not at some later assertion about the stored find.

@@ -4,12 +4,14 @@
  * the request code and extra of the activity the card starts for a result, then builds
  * FindEditActivity from that same intent with open. The test fills the form, waits for the editor
  * to finish and reads the stored find. The second test goes on to delete the find from the card
- * after confirming a dialog.
+ * after confirming a dialog. The later tests return to a draft to submit it, and back out of the
+ * deletion dialog.
  */
 package ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.activities.AccountTestSupport.send;
 import static ui.activities.AccountTestSupport.signIn;
@@ -53,16 +55,7 @@
 
         FindEditActivity edit = open(started.intent);
         ((EditText) edit.findViewById(R.id.textInput)).setText("A red one at the flea market");
-        // Camera and storage permissions are granted before the tap, so the next started activity
-        // for a result is the camera intent read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit.findViewById(R.id.takePicture));
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        // Answers the camera request with an 8 by 8 bitmap under the "data" extra; it becomes the
-        // single attachment checked at the end.
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        attachPicture(edit);
         click(edit.findViewById(R.id.submit));
         // The store is read only after the editor finishes, since submission does not complete
         // within the click.
@@ -85,12 +78,7 @@
         // For the find's owner the card's right button is labelled edit and its left button
         // delete.
         assertEquals(card.getString(R.string.searchCard_editFind), text(card, R.id.right_text));
-        click(card.findViewById(R.id.right_button));
-        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
-        assertEquals(findId, started.intent.getStringExtra("extra_find_id"));
-
-        FindEditActivity edit = open(started.intent);
+        FindEditActivity edit = openMyFind(card, findId);
         EditText description = edit.findViewById(R.id.textInput);
         // The editor comes up filled with the stored description.
         assertEquals("A red one", description.getText().toString());
@@ -112,6 +100,47 @@
         assertFalse(store().searches.get(searchId).finds.contains(findId));
     }
 
+    /** A draft keeps its text and picture until the finder comes back and submits it. */
+    @Test
+    public void submitsDraftWithPicture() {
+        signIn(finder);
+        String findId = offerFind("A red one");
+        CardActivity card = openCard(0);
+        FindEditActivity draft = openMyFind(card, findId);
+        ((EditText) draft.findViewById(R.id.textInput)).setText("A red one with a photo");
+        attachPicture(draft);
+        click(draft.findViewById(R.id.saveAsDraft));
+        idleUntil(draft::isFinishing);
+        assertEquals("draft", store().finds.get(findId).status);
+        assertEquals(1, store().finds.get(findId).attachments.size());
+
+        // Submits the reopened draft untouched, so whatever the editor failed to load is missed.
+        FindEditActivity reopened = openMyFind(card, findId);
+        EditText description = reopened.findViewById(R.id.textInput);
+        assertEquals("A red one with a photo", description.getText().toString());
+        click(reopened.findViewById(R.id.submit));
+        idleUntil(reopened::isFinishing);
+        Store.Find find = store().finds.get(findId);
+        assertEquals("A red one with a photo", find.description);
+        assertEquals("submitted", find.status);
+        assertEquals(1, find.attachments.size());
+    }
+
+    /** Closing the dialog without confirming leaves the find in place and still editable. */
+    @Test
+    public void keepsFindWhenDeletionIsNotConfirmed() {
+        signIn(finder);
+        String findId = offerFind("A red one");
+        CardActivity card = openCard(0);
+        click(card.findViewById(R.id.left_button));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Waiting for the editor gives a deletion sent by mistake time to reach the store.
+        EditText description = openMyFind(card, findId).findViewById(R.id.textInput);
+        assertEquals("A red one", description.getText().toString());
+        assertTrue(store().finds.containsKey(findId));
+        assertTrue(store().searches.get(searchId).finds.contains(findId));
+    }
+
     /**
      * Builds the editor with the card's intent so its extras arrive, then waits until both the
      * text input and the take-picture view exist before the test touches them.
@@ -121,4 +150,27 @@
         idleUntil(() -> edit.findViewById(R.id.textInput) != null && edit.findViewById(R.id.takePicture) != null);
         return edit;
     }
+
+    /** Opens the editor from the card's edit button, checking that it is started for findId. */
+    private FindEditActivity openMyFind(CardActivity card, String findId) {
+        click(card.findViewById(R.id.right_button));
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(findId, started.intent.getStringExtra("extra_find_id"));
+        return open(started.intent);
+    }
+
+    /** Takes a picture in the editor and answers for the camera. */
+    private void attachPicture(FindEditActivity edit) {
+        // Camera and storage permissions are granted before the tap, so the next started activity
+        // for a result is the camera intent read below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.takePicture));
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        // Answers the camera request with an 8 by 8 bitmap under the "data" extra; it becomes one
+        // attachment of the find.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
 }
